When an outgoing call's dial request fails, or the server answers it without data, the match ends. However, the waiting messages scheduled for that call are not withdrawn along with it. The user can still get a prompt 30 seconds after dialling saying that the other side is offline, and a timeout toast after 60 seconds, about a call that was never placed. Once a dial has failed or come back empty, neither pending message should appear for that call. Accepted dials must keep both messages at the same delays, and a failed call must not disturb messages belonging to another call.

Today `intercept` sends the dial request, attaches the two reply callbacks, and then posts two delayed lambdas on `vm.mainHandler` whatever the reply turns out to be. One shows the `vchat_remoteUserOfflineTip` prompt after 30000 ms and the other shows the `vchat_remoteUserTimeout` toast after 60000 ms. Both messages only make sense while a placed call is waiting for the remote user. When the reply is empty or the request fails, no call is waiting, yet these callbacks only log, report the network result in the error case, and call `vm.endMatchDefault()`. Neither of them touches the posts.

The root of the problem is that the two lambdas are anonymous. Once they are handed to `postDelayed`, this class keeps no reference to them, so the failure branches have nothing to pass to `removeCallbacks`. It may be that `endMatchDefault` clears the handler as part of its teardown, which still has to be checked. Even if it does, this class creates the posts and knows when the dial has failed, so it should withdraw them itself. A second removal does no harm, because `removeCallbacks` ignores a runnable that is not queued.

The obvious alternative is to schedule the messages only in the success branch. I decide against it because the user may hang up while the dial request is still in flight. In that case the teardown would probably run first, and a late successful reply would then queue fresh messages for a call that is already over. It would also make both delays depend on how quickly the server answers. Scheduling up front and cancelling on failure avoids both effects. Calling `removeCallbacksAndMessages(null)` is not suitable either, since `mainHandler` belongs to the view model and may carry unrelated work.

I therefore put the two runnables into a small private inner class, `AnswerWait`, with `start` and `cancel`. Each `intercept` call creates its own instance, and the reply callbacks capture it. If the runnables were properties of the handler object instead, two dials through the same handler would share them, and a late failure of the first dial would remove the messages of the second. With one instance per dial, `cancel` only reaches the runnables of its own call.

The order of the steps matters as well. I call `start` before the dial request is made, not after the observer is attached as the present posts are. If a failure were ever delivered while `observeForeverDefault` is still running, cancelling first and posting afterwards would leave both messages queued. The delays now count from just before the request instead of just after it, which a user cannot notice. Ring 1 still starts at the end of `intercept`, without waiting for the reply.

Take a dial that fails after 2 seconds. Under the present lines the error callback ends the match, and unless something else clears the handler, the offline prompt appears at 30 seconds and the timeout toast at 60 seconds. Under the new lines the callback cancels both before it ends the match, so neither appears. For a dial accepted after 2 seconds, `cancel` is never called by this class, and the prompt and toast stay due at 30 and 60 seconds in both versions.

A failure that arrives late is only partly covered. If the error comes at 40 seconds, the prompt has already been shown, and `cancel` can only remove the toast that is still pending. I do not try to take down a visible prompt, because that is a matter for the match teardown. A successful reply with null data follows the same path as a failure, so it needs the same cancellation.

The constructor stays as it is, so `VChatViewModelFactory` can keep building the handler with `CallerDialHandler(vm)`. The file's opening comment describes the scheduling and the failure path, so it has to be updated too. A test with a controllable main looper should pin down that an error and an empty reply each leave no prompt at 30 seconds and no toast at 60 seconds, and that an accepted dial still produces both. It should also start two dials on one handler, fail the first, and check that the messages of the second survive.

@@ -1,9 +1,10 @@
 /*
  * Starts an outgoing call from the caller's side. It asks the server to dial the target through
  * the view model's dial source. On a reply with data, it copies the returned token and channel
- * into the shared Request and sets the view model's callState to 1; an empty or failed reply ends
- * the match instead. Without waiting for that reply, it schedules a prompt and a toast on the main
- * handler and starts ring 1.
+ * into the shared Request and sets the view model's callState to 1; an empty or failed reply
+ * withdraws the pending prompt and toast and ends the match instead. The prompt and toast are
+ * scheduled on the main handler just before the dial request is made, and ring 1 starts without
+ * waiting for the reply.
  */
 package com.netease.bae.message.impl.vchat.vm
 
@@ -24,6 +25,9 @@
 class CallerDialHandler(private val vm: VChatViewModel) : RequestInterceptor {
 
     override fun intercept(request: Request) {
+        // Started before dialing, so that a failed reply always finds the posts it has to cancel.
+        val answerWait = AnswerWait()
+        answerWait.start()
         vm.pornMonitor.dial(
             DialRequest(
                 targetUserId = request.targetUid,
@@ -43,6 +47,7 @@
                     vm.callState.value = 1
                     VChatLogger.log("[start][caller], channel=${request.channel}, supplier=${request.supplier}, target=${request.targetUid}, from=${request.from}, source=${request.source}")
                 } else {
+                    answerWait.cancel()
                     VChatLogger.log("[start][caller-empty], channel=${request.channel}, supplier=${request.supplier}, target=${request.targetUid}, from=${request.from}, source=${request.source}")
                     vm.endMatchDefault()
                 }
@@ -50,21 +55,39 @@
                 // The error callback reports the network result before logging and ending the
                 // match, so the report runs even when ending the match tears things down.
                 NetworkErrorHandler.reportNetworkResult(it)
+                answerWait.cancel()
                 VChatLogger.log("[start][caller-fail], code=${it?.code}, channel=${request.channel}, supplier=${request.supplier}, target=${request.targetUid}, from=${request.from}, source=${request.source}")
                 vm.endMatchDefault()
             })
-        // These delayed posts run whatever the dial reply is: the offline prompt after 30000 ms
-        // and the timeout toast after 60000 ms, unless they are removed from mainHandler first.
-        vm.mainHandler.postDelayed({
+        vm.ringPlayer.play(1)
+    }
+
+    /**
+     * The messages shown while one dialed call waits for the remote user. Each dial has its own
+     * instance, so cancelling one call leaves the messages of another call alone.
+     */
+    private inner class AnswerWait {
+        private val offlinePrompt = Runnable {
             val promptInfo = PromptInfo(
                 text = ApplicationWrapper.getInstance()
                     .getString(StringResources.vchat_remoteUserOfflineTip)
             )
             vm.showPrompt(promptInfo)
-        }, 30000L)
-        vm.mainHandler.postDelayed({
+        }
+
+        private val timeoutToast = Runnable {
             ToastHelper.showToast(StringResources.vchat_remoteUserTimeout)
-        }, 60000L)
-        vm.ringPlayer.play(1)
+        }
+
+        fun start() {
+            vm.mainHandler.postDelayed(offlinePrompt, 30000L)
+            vm.mainHandler.postDelayed(timeoutToast, 60000L)
+        }
+
+        // Only removes what is still pending; a prompt that is already showing is not touched.
+        fun cancel() {
+            vm.mainHandler.removeCallbacks(offlinePrompt)
+            vm.mainHandler.removeCallbacks(timeoutToast)
+        }
     }
 }
